Confirmed lock or unlock commands and buzz open can go out for no readers at all. The checked ids are read from the checkbox adapter, the selection is then cleared, and only after that is the request built from the ids that were read. If the adapter hands out its live list, clearing empties it first and nothing is sent, even though the checkboxes reset. Commands should always act on the readers that were checked.

In `onCommandControlInteraction` the fragment takes `doorIds` straight from `mCheckBoxesAdapter.getSelectedDevicesIds()`. For buzz open it then calls `uncheckAllDevices()` and passes `doorIds` to `doBuzzOpenRequest`. `onDialogFinished` follows the same order for the confirmed lock or unlock: it reads `checkedDoorsList`, unchecks everything, and calls `doOpenCloseReaderRequest`. Both request methods only send something when the list they get still has at least one entry. The fragment's own comment in `onSaveInstanceState` copies the ids so that the bundle does not hold "the adapter's own list object". That suggests `getSelectedDevicesIds()` returns the adapter's live list, and `uncheckAllDevices()` probably empties that same list in place. This still needs checking against the adapter.

If so, the reference the fragment holds is emptied before the request reads it. Take readers 5 and 7, both checked, and a confirmed lock, which uses desired state 3. Today `checkedDoorsList` is the live list. Unchecking leaves it empty, the size check in `doOpenCloseReaderRequest` fails, and no request, progress indicator, analytics or announcement follows. The user still sees the checkboxes cleared. With the fix, the ids are copied first. Unchecking clears only the adapter's list, and one `OpenCloseReaderRequest` goes out for [5, 7] with state 3. Buzz open with reader 5 checked behaves the same way: today it may send nothing, and with the fix it sends `BuzzOpenReaderRequest` for 5.

I could reorder the calls so the request is sent first and the selection cleared afterwards. That would change the order the comment in `onDialogFinished` documents, where the checkboxes reset as soon as the command goes out. It would also still leave the fragment holding a list the adapter may change under it. Taking a snapshot keeps the order as it is and removes the aliasing outright. I use one small private helper that copies the adapter's ids into a new `ArrayList`, and I call it from both `onCommandControlInteraction` and `onDialogFinished`. That way the buzz path and the dialog path cannot drift apart. `onSaveInstanceState` already copies by hand, so I leave it as it is.

Nothing else changes. The empty-selection warning in `onCommandControlInteraction` tests the copy, which has the same size as the live list at that moment. The dialog path still shows the dialog without touching the selection. If the adapter in fact returns a copy already, the extra copy is harmless. I update the comment in `onDialogFinished` so it says the ids are copied before the selection is cleared.

A test should check the checkboxes for readers 5 and 7, confirm the lock dialog with result code 1, and assert that one open/close request goes out with ids [5, 7] and state 3 while the adapter ends with no selection. A second case should trigger buzz open with reader 5 checked and assert that a buzz-open request goes out for 5. A third should confirm that pressing a command with nothing checked still only shows the warning.

@@ -326,7 +326,8 @@
 
     @Override
     public void onCommandControlInteraction(CommandButton button) {
-        ArrayList<Integer> doorIds = mCheckBoxesAdapter.getSelectedDevicesIds();
+        // A copy, so unchecking the devices below cannot empty the ids the request is built from.
+        ArrayList<Integer> doorIds = getSelectedDevicesIdsSnapshot();
         if (doorIds.size() > 0)
         {
             // Position 1 sends buzz open at once with no confirmation; the other two positions
@@ -363,13 +364,23 @@
                 if (resultCode == 1){
                     // Resolve the desired state
                     final int desiredState = data.getBundleExtra("extra_args").getInt(DESIRED_STATE_TAG, 2);
-                    ArrayList<Integer> checkedDoorsList = mCheckBoxesAdapter.getSelectedDevicesIds();
-                    // The selection is cleared before the request is sent, so the checkboxes reset
-                    // as soon as the command goes out.
+                    // The ids are copied first, then the selection is cleared before the request
+                    // is sent, so the checkboxes reset as soon as the command goes out while the
+                    // request still carries every reader that was checked.
+                    ArrayList<Integer> checkedDoorsList = getSelectedDevicesIdsSnapshot();
                     mCheckBoxesAdapter.uncheckAllDevices();
                     doOpenCloseReaderRequest(desiredState, checkedDoorsList);
                 }
         }
+    }
+
+    /**
+     * Copies the adapter's checked reader ids into a new list. The adapter may hand out its own
+     * list, which uncheckAllDevices would then empty before a request could use it.
+     */
+    private ArrayList<Integer> getSelectedDevicesIdsSnapshot()
+    {
+        return new ArrayList<>(mCheckBoxesAdapter.getSelectedDevicesIds());
     }
 
     public void doBuzzOpenRequest(ArrayList<Integer> checkedDoorsList)
